The large weather card only looks at touch exploration when it is redrawn or its clicks are rebound. If someone turns a screen reader on or off while the card is showing, the card keeps the accessibility flags and click targets of the previous mode until the next update. Even then, the views used in the old mode keep their old click, with whatever city it carried. The card should follow the setting as soon as it changes, including a change made while it was off screen, and only the current mode's views should open the weather page.

The card has two modes, and touch exploration decides between them. With it on, the constraint layout becomes one focusable, clickable node, and the default weather click sits on the background image. With it off, that layout is hidden from accessibility and the click sits on the parents of weatherCardView44 and noDataView44. Both decisions are taken inside hooks, updateBackground and updateCardClickTags, each of which reads AppUtils.isTouchExplorationEnabled2 at the moment it runs.

The cause of the problem is that nothing connects the setting to the card. The hooks probably run when weather data or the card itself is refreshed, and turning on a screen reader is neither of those. A user who enables one while looking at the card is left with a layout prepared for touch use, and a user who disables it is left with the screen reader arrangement. How long that lasts depends on when the next refresh comes.

There is a second fault behind the first. When updateCardClickTags does run after a switch, it binds the new mode's views and leaves the old ones alone. Take a card bound with touch exploration off, city id 101 and weather icon 3: both container parents carry a click for 101. Touch exploration goes on, the city becomes 202, and the hook runs. The background image now gets 202, but the parents still carry 101, and no later call in this mode refreshes them. A tap that lands on a parent can then open the wrong city.

With the new behaviour, the same switch triggers a refresh straight away. The flags are reapplied, the two parents lose their click, and the background image gets 101, the city bound at that moment. When the city later becomes 202 the hook binds the image again, and no other view holds an older id. Switching back works the same way in reverse: the image is released and the parents are bound with the current city.

To learn about the switch I use the platform's touch exploration listener on AccessibilityManager, registered when the view attaches and removed when it detaches. AccessibilityManager is a system-wide service object, so a registration that outlived the window would hold on to the card. I attach through addOnAttachStateChangeListener and not by overriding onAttachedToWindow, because the base class probably has its own attach handling, and a listener stays clear of its visibility and call order. The registration is set up in both constructors, so it does not matter which one inflation uses.

A setting can also change while the card is detached, when no listener is registered. For that reason attaching also runs the refresh, which compares the mode last applied to the flags with the current one and returns if they match. It also returns if no mode has been applied yet, since a card that has not been drawn has nothing to correct. An ordinary attach with an unchanged setting therefore costs one check and rebinds nothing.

The listener is handed the new value, but I ignore it and ask AppUtils again. The hooks already take their answer from there, and two sources of truth could disagree if that helper applies conditions of its own. This relies on the helper reading the live state. If it caches its answer, the refresh would see no change, so that still has to be checked.

For the flags, I split the constraint layout part of updateBackground into a method of its own, which updateBackground calls at the same point as before. Calling the whole of updateBackground from the listener would be the shorter route, but it needs a WeatherCardDataModel and a version number that I would have to store, and it would redraw the background for a change that has nothing to do with the weather. The current_weather_layout flags stay in updateBackground, because they do not depend on the mode.

For the clicks, I remember the mode in which they were last bound and release the other mode's views only when it differs. Clearing the opposite views on every call would be simpler, but it could wipe a click that some other code put on a container parent before this class ever bound one. Releasing means dropping the click listener and the clickable flag, since a view left clickable would go on swallowing taps meant for the new target. I assume that bindDefaultWeatherClick installs an ordinary click listener, which its name suggests; that is worth confirming.

The constraint layout needs care. It may itself be one of the container parents, and its clickable flag belongs to the mode, not to the click. So releasing leaves that flag alone on this one view. The order within the refresh matters for the same reason: flags come first and binding second, so that going back to touch use does not end with a freshly bound parent made unclickable by the flags. The release sits after the existing canTransition check, so a card that can transition keeps whatever clicks it has and only gets its flags updated.

Both remembered modes are Boolean fields with no initializer. A null value expresses that nothing has been applied yet, and the missing initializer means that a value stored by a hook during the base constructor would survive. All of this stays in the class itself and not in a specialised subclass, because WidgetDataManager recognises the card by comparing its exact class, and CardWeatherHomeView tests for it with instanceof.

A test should draw and bind the card with touch exploration off, switch it on, and check that the background image is clickable while the container parents no longer respond. It should then switch back and check the reverse. Further cases are a switch made while the card is detached, which must take effect on attach; an attach with no change, which must not bind again; a change of city after a switch, where only the current mode's views may carry the new id; and a detached card, which must no longer react to the setting.

@@ -5,12 +5,15 @@
  * content layouts based on whether touch exploration is on. updateCardClickTags binds the default
  * weather click to the background image when touch exploration is on, or otherwise to the parents
  * of weatherCardView44 and noDataView44. It binds nothing when AppUtils.canTransition is true.
+ * While attached, the card also follows touch exploration being switched on or off: it reapplies
+ * the flags and moves the click to the views of the new mode.
  */
 package com.hihonor.android.totemweather.card.large;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,12 +29,20 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 
 public class LargeCardWeatherHomeView extends CardWeatherHomeView {
+    // Touch exploration state the accessibility flags were last set for, null before the first
+    // draw. Neither field has an initializer, so a value set during the base constructor is kept.
+    private Boolean appliedTouchExploration;
+    // Touch exploration state the clicks were last bound for, null before the first binding.
+    private Boolean boundTouchExploration;
+
     public LargeCardWeatherHomeView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        observeTouchExploration(context);
     }
 
     public LargeCardWeatherHomeView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        observeTouchExploration(context);
     }
 
     protected final void notifyViewChanged() {
@@ -64,6 +75,68 @@
             // IMPORTANT_FOR_ACCESSIBILITY_NO.
             contentViewHm2.setImportantForAccessibility(1);
         }
+        applyTouchExplorationFlags();
+    }
+
+    private void observeTouchExploration(Context context) {
+        final AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final AccessibilityManager.TouchExplorationStateChangeListener listener =
+                enabled -> refreshTouchExploration();
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                manager.addTouchExplorationStateChangeListener(listener);
+                // The setting may have been switched while the card was detached.
+                refreshTouchExploration();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                manager.removeTouchExplorationStateChangeListener(listener);
+            }
+        });
+    }
+
+    private void refreshTouchExploration() {
+        if (appliedTouchExploration == null
+                || appliedTouchExploration == AppUtils.isTouchExplorationEnabled2(getContext())) {
+            return;
+        }
+        // Flags first: they may make a container unclickable that the binding then makes clickable.
+        applyTouchExplorationFlags();
+        updateCardClickTags();
+    }
+
+    private void releaseCardClicks(boolean touchExploration) {
+        if (touchExploration) {
+            releaseClick(this.backgroundImage);
+            return;
+        }
+        if (this.weatherCardView44 != null) {
+            releaseClick((View) this.weatherCardView44.getParent());
+        }
+        if (this.noDataView44 != null) {
+            releaseClick((View) this.noDataView44.getParent());
+        }
+    }
+
+    private void releaseClick(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // The clickable flag of the constraint layout belongs to applyTouchExplorationFlags.
+        if (view.getId() != R.id.constraint_layout) {
+            view.setClickable(false);
+        }
+    }
+
+    private void applyTouchExplorationFlags() {
+        appliedTouchExploration = AppUtils.isTouchExplorationEnabled2(getContext());
         View contentViewHm22 = (View) findViewById(R.id.constraint_layout);
         if (contentViewHm22 != null) {
             // With touch exploration on, the constraint layout becomes one focusable, clickable
@@ -100,6 +173,11 @@
             weatherIcon = BuildersKt.getWeatherIcon(this.weatherInfo);
         }
         boolean isTouchExplorationEnabled = AppUtils.isTouchExplorationEnabled2(getContext());
+        if (boundTouchExploration != null && boundTouchExploration != isTouchExplorationEnabled) {
+            // The views of the other mode would otherwise keep a click with an outdated city.
+            releaseCardClicks(boundTouchExploration);
+        }
+        boundTouchExploration = isTouchExplorationEnabled;
         long j = 0;
         // Only one path runs: the background image under touch exploration, otherwise both
         // container parents. A null cityInfo sends city id 0, so a card with no city bound still
